The merged business list always comes back in income order and at full length. A statistics directory with many small businesses therefore becomes a long tail of rows, and a screen that wants the top few has to cut the list itself, losing the income and orders of everything it drops. Allow the merged list to be requested in any of the existing sort orders and with a maximum number of rows. Businesses that do not fit should be summed into one final row labelled 其他. Requests that specify neither must get today's result.

coalescedStatisticsBusinessRows takes only a list of rows. It cleans them, groups them by name, merges each group and finishes with statisticsBusinessRows(it, StatisticsBusinessSort.Income). The caller controls neither the order nor the length of the result. With forty distinct businesses, the list has forty rows.

A caller can shorten the list by calling take on the result, but this has two faults. The first is that the dropped rows vanish, so the displayed incomes and order counts no longer add up to the year's totals. The second is that the cut always follows income, so a view ranked by orders would keep the wrong businesses. The length limit and the sort order therefore belong together: which rows survive depends on the order in which they are ranked.

I add two parameters after rows. The first is sort, which defaults to StatisticsBusinessSort.Income, and the second is maxRows, which defaults to Int.MAX_VALUE. The sort goes to statisticsBusinessRows in place of the fixed value, and the sorted list then goes through a new private step, foldedStatisticsBusinessRows. A list can never be larger than Int.MAX_VALUE, so with the defaults that step returns the same list it receives. Existing calls that pass only rows keep compiling and keep their result.

The folding has to produce one row with summed incomes, summed counts, a recomputed average and months merged by key. The merge already does all of this for rows that share a name. I considered moving the merge lambda into its own function and calling it from both places, but that shifts a working block only to reach it from elsewhere. It is simpler to give every folded row the name 其他 and pass those rows to coalescedStatisticsBusinessRows again. The second call uses the default maxRows and produces a single row, so the recursion ends there.

Take four businesses A, B, C and D with incomes 500.0, 300.0, 200.0 and 100.0. Today the result is those four rows in that order, whatever the caller needs. With maxRows set to 3, the new code keeps A and B and folds C and D into 其他 with an income of 300.0. If C has 1 non-barter order and D has 3, the average of the folded row is 300.0 / 4 = 75.0. Averaging the two rows' own averages would give about 116.7, which is wrong, and this is another reason to reuse the merge instead of combining rows by hand.

The remainder row counts towards the limit, so a caller asking for 3 rows never gets 4. It also stays last even if its sum is larger than that of a kept row. In the example above, a fifth business with income 90.0 would bring 其他 to 390.0, which is more than B's 300.0, yet it still belongs at the end because it is not a business competing for a rank. This is why the folding happens after the sort. A caller that sorts the result again would lose that position, so the sort has to be chosen in this call.

A user may already have a business named 其他. If it ranked among the kept rows while a remainder was also needed, the result would hold two rows with the same name. That would undo the merge by name and could confuse any view that probably identifies rows by name. I therefore take such a row out of the ranking and add it to the remainder whenever folding happens. When the list fits within maxRows, nothing is folded and that business keeps its normal place. A screen consequently cannot treat every row named 其他 as a remainder, and I accept that because the label means the same thing to the reader in both cases.

For a maxRows of zero or below, the file's habit is to clamp bad numbers instead of throwing, so I treat it as 1. A limit of 1 with several businesses then gives a single 其他 row holding everything, and a limit of 1 with one business leaves that business under its own name. An empty list stays empty for any limit. I make the label an internal constant, so that other code in the module can refer to it without repeating the literal.

The file's opening comment says that the merged result comes back in income order. That is now only the default, so the comment needs to mention the chosen sort and the folding.

Tests should pin down the unchanged default result, the four-row example including the 75.0 average, and a list exactly as long as maxRows, which must not fold. They should also cover a cut by Orders that keeps different businesses from a cut by Income, a remainder that stays last despite a larger sum, a real business named 其他 that ranks first, and limits of 1 and 0. One more case should give two folded businesses the same month and check that the remainder holds that month once, with the incomes added.

@@ -4,9 +4,13 @@
  * counts non-negative and gives a blank name a fixed placeholder. Rows are then sorted by the
  * chosen metric, with tie-breakers. Rows with the same name can be merged: incomes and counts are
  * summed with clamping, the average unit price is recomputed, months are merged by key, and the
- * result comes back in income order.
+ * result comes back in income order unless another sort is chosen. The merged list can also be
+ * limited in length; the rows that do not fit are then folded into one remainder row at the end.
  */
 package com.belretix.selfmediastats.ui
+
+// Name of the row that holds every business folded away by a row limit.
+internal const val STATISTICS_BUSINESS_REMAINDER_NAME = "其他"
 
 /**
  * The when has no else branch, so a new mode value will not compile until it is mapped here.
@@ -59,9 +63,15 @@
     )
 }
 
-// Merges rows sharing the same normalized name into a single row.
+/**
+ * Merges rows sharing the same normalized name into a single row and orders the result by sort.
+ * The limit is applied after sorting, so sort also decides which businesses keep their own row
+ * when there are more than maxRows of them.
+ */
 internal fun coalescedStatisticsBusinessRows(
-    rows: List<AnnualBusinessBreakdownRow>
+    rows: List<AnnualBusinessBreakdownRow>,
+    sort: StatisticsBusinessSort = StatisticsBusinessSort.Income,
+    maxRows: Int = Int.MAX_VALUE
 ): List<AnnualBusinessBreakdownRow> = rows
     .map { it.finite() }
     .groupBy { it.name }
@@ -84,7 +94,8 @@
             previousMonths = duplicateRows.flatMap { it.previousMonths }.coalescedStatisticsBusinessMetrics()
         )
     }
-    .let { statisticsBusinessRows(it, StatisticsBusinessSort.Income) }
+    .let { statisticsBusinessRows(it, sort) }
+    .foldedStatisticsBusinessRows(maxRows)
 
 /**
  * Inputs were already cleaned through their rows. toSortedMap orders months by the natural order
@@ -109,6 +120,32 @@
         )
     }
 
+/**
+ * Expects rows that are already merged and sorted. For example, four businesses with maxRows 3
+ * give the first two and a remainder row that sums the last two. If those two have incomes 200.0
+ * and 100.0 over 1 and 3 non-barter orders, the remainder's average is 300.0 / 4 = 75.0.
+ *
+ * The remainder row counts towards maxRows and is always last, even if its sum would sort higher.
+ * A maxRows below 1 is treated as 1.
+ */
+private fun List<AnnualBusinessBreakdownRow>.foldedStatisticsBusinessRows(
+    maxRows: Int
+): List<AnnualBusinessBreakdownRow> {
+    val safeMaxRows = maxRows.coerceAtLeast(1)
+    if (size <= safeMaxRows) return this
+
+    // A business that itself has the remainder's name is folded whatever its rank, so the result
+    // never holds two rows with the same name.
+    val (sameNameRows, rankedRows) = partition { it.name == STATISTICS_BUSINESS_REMAINDER_NAME }
+    val keptRows = rankedRows.take(safeMaxRows - 1)
+    val foldedRows = rankedRows.drop(safeMaxRows - 1) + sameNameRows
+
+    // Sharing one name makes the ordinary merge turn the folded rows into a single row.
+    return keptRows + coalescedStatisticsBusinessRows(
+        foldedRows.map { it.copy(name = STATISTICS_BUSINESS_REMAINDER_NAME) }
+    )
+}
+
 private fun AnnualBusinessMonthMetric.finite(): AnnualBusinessMonthMetric {
     val safeNonBarterOrderCount = nonBarterOrderCount.coerceAtLeast(0)
     return copy(
